Building a resolved linear creative from a source creative swaps the media files without leaving any trace. If the replacement list is empty, the new object has no media file, and logcat shows neither which creative was affected nor whether the source had any media files to begin with. I want a warning in logcat for an empty result, identifying the creative and separating those two cases. Other replacements should be reported with their counts only when debug logging is enabled. No URLs may be logged, and the resulting object must stay the same.

The secondary constructor of ResolvedLinearImpl takes a LinearCreative and a list called newMediaFiles, and it delegates to the primary constructor with the new list in place of the source's media files. It has no body, so nothing is recorded about the swap. This is the one point where the source's list and its replacement are both at hand. Once the constructor returns, the new object knows only its own mediaFiles, and the earlier count can be found only through the source.

That matters most when newMediaFiles is empty. The constructor accepts an empty list as readily as a full one, and the result looks like any other resolved creative. Someone investigating an ad that does not play then has to work out whether the source never had media files or whether they were all lost on the way to this constructor. Those two causes point to different places, the ad response in one case and the selection of files in the other, so the log should tell them apart.

I give the secondary constructor a body that passes linear.mediaFiles.size to a private function, which compares that count with the object's own mediaFiles. An init block would be the obvious alternative, but it would also run for copy and when an object is rebuilt from a Parcel, because both go through the primary constructor. It would repeat the warning for one creative and would have no source count to report. The secondary constructor is where the replacement happens, so the message belongs there.

An empty result goes out through Log.w, with one text for a source that had files and another for a source that had none. Both warnings also state whether mezzanine and interactiveCreativeFile are present, since those are copied from the source and tell the reader what is left. Any non-empty result is routine, so it goes to Log.d behind Log.isLoggable. The default level for a tag is INFO, which means ordinary replacements stay silent until someone enables debug output for the ResolvedLinearImpl tag.

Take a source with id "l1", a null adId, sequence 1, three media files, no mezzanine and an interactive creative file, combined with an empty newMediaFiles. Today the constructor returns the object and logs nothing. With the change it returns an equal object and warns "Linear creative id=l1, adId=null, sequence=1: none of 3 media files remain (mezzanine=false, interactiveCreativeFile=true)". If newMediaFiles holds one file instead, there is no warning, and with debug enabled the message ends in "3 media files replaced by 1".

The messages carry only the identifiers, the sequence, counts and two booleans. I avoid printing the MediaFile, Mezzanine or InteractiveCreativeFile values themselves, because they probably contain URLs, and logcat is a poor place for those. The id, adId and sequence can each be null, and string templates print that as "null", so a creative without identifiers still yields a readable line. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

No constructor property is added, so the parcel layout, equality and the generated toString are unaffected. The constant sits in a private companion object, which Parcelize does not treat as state. One small difference is that the constructor now reads linear.mediaFiles, which it had no need to read before. Implementations of LinearCreative probably expose it as a plain property, but that should be checked. Local JVM tests that call this constructor also reach android.util.Log now, so they need default return values for Android stubs, or a mock or shadow of Log.

Tests should pin down the three outcomes: a warning with the source count when three files become none, the other warning when both lists are empty, and no warning when at least one file is supplied. They should also check that debug output appears only when the tag is loggable at that level, and that creating an object through the primary constructor logs nothing. An assertion that the resulting mediaFiles equals newMediaFiles in every case would confirm that the reporting has no influence on the value.

@@ -2,11 +2,13 @@
  * Holds a resolved linear creative as an immutable value that can be written into an Android
  * Parcel, with the Parcelize plugin generating the parcel code from the primary constructor
  * properties. The secondary constructor builds one from any LinearCreative, keeping each field but
- * the media files, which the caller supplies.
+ * the media files, which the caller supplies. It also logs the outcome of that replacement, with a
+ * warning when the new creative ends up without any media file.
  */
 package com.naver.ads.internal.video
 
 import android.os.Parcelable
+import android.util.Log
 import com.naver.ads.internal.video.VastAdTypes.AdIcon
 import com.naver.ads.internal.video.VastAdTypes.LinearCreative
 import com.naver.ads.internal.video.VastElementTypes.ClosedCaptionFile
@@ -46,7 +48,10 @@
     override val icons: List<AdIcon>,
 ) : LinearCreative, Parcelable {
 
-    /** Copies [linear] with [newMediaFiles] in place of its media files. */
+    /**
+     * Copies [linear] with [newMediaFiles] in place of its media files, and logs the replacement.
+     * An empty [newMediaFiles] is accepted, but it is reported as a warning.
+     */
     constructor(linear: LinearCreative, newMediaFiles: List<MediaFile>) : this(
         id = linear.id,
         adId = linear.adId,
@@ -65,6 +70,32 @@
         interactiveCreativeFile = linear.interactiveCreativeFile,
         closedCaptionFiles = linear.closedCaptionFiles,
         icons = linear.icons,
-    )
+    ) {
+        logMediaFileReplacement(linear.mediaFiles.size)
+    }
+
+    /**
+     * Logs how the number of media files here compares with [sourceCount], the number in the
+     * creative this one was copied from. Having none is a warning, which also tells whether the
+     * mezzanine and interactive files are present. Any other outcome is logged only at debug level.
+     * The messages hold identifiers and counts, never a URL.
+     */
+    private fun logMediaFileReplacement(sourceCount: Int) {
+        val creative = "Linear creative id=$id, adId=$adId, sequence=$sequence"
+        val otherFiles = "mezzanine=${mezzanine != null}, " +
+            "interactiveCreativeFile=${interactiveCreativeFile != null}"
+        when {
+            mediaFiles.isEmpty() && sourceCount > 0 ->
+                Log.w(LOG_TAG, "$creative: none of $sourceCount media files remain ($otherFiles)")
+            mediaFiles.isEmpty() ->
+                Log.w(LOG_TAG, "$creative: the source had no media files ($otherFiles)")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "$creative: $sourceCount media files replaced by ${mediaFiles.size}")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ResolvedLinearImpl"
+    }
 
 }
